FunctionModuleLayout puts every function entry into one row and splits the width evenly between them, so each extra entry makes all the icons and names narrower. A class home with eight or ten entries becomes hard to read and hard to tap. Let a page call setColumnCount(int) to limit how many entries sit side by side, with the rest wrapping onto further rows whose cells line up in columns. It should work before or after setData. A page that never calls it must keep its single row, and a linked copy keeps its own limit.

Today setData clears the view, hands the entries to the linkage view, and then inflates one cell per entry. Each cell is added straight to this view with a width of 0 and a weight of 1. That is a neat way to share a row evenly, but nothing bounds the number of shares. The only thing that decides how wide a cell is, besides the width of the view, is how many entries happen to arrive.

Numbers make the problem plain. Take a view 1080 pixels wide without padding. Four entries get 270 pixels each, which is comfortable. Eight entries get 135 pixels each, and ten get 108, and every one of them must still hold an icon and a name. Pages pass module lists they receive as well as the default ones, so the count is probably not something a page can fix in advance.

I want the limit to be a choice of the page, not a constant in the widget. Several pages use this view, and a built-in limit would change the height of any of them as soon as its list went over it. So setColumnCount starts at 0, which means no limit, and a page that never calls it still gets all its cells as direct children in one row. Zero or less reads as no limit, which also gives a page a way back.

For the wrapping itself I considered a grid or a custom measure pass, but the class already is a LinearLayout whose cells rely on weights. Nesting fits that best: when the entries exceed the limit, the view turns vertical and holds horizontal rows, and the cells go into those rows with the same layout params they have now. When the entries fit, the cells go directly into this view as before and the orientation is horizontal. The orientation has to be set on every rebuild, because a long list may be followed by a short one.

The last row needs care. With six entries and a limit of four, the second row holds two cells, and plain weights would stretch them to 540 pixels each under a first row of 270. Filling up with blank views would work, but a bare View with wrap-content height tends to take all the height it is offered, so it would need special params. Giving each row a weight sum equal to the column count is simpler: the two cells get 270 pixels each and the remaining 540 stay empty, so the columns line up. Eight entries at a limit of four give two full rows of 270-pixel cells instead of one row at 135.

The setter must also work after the entries are in place, because callers are free to configure the view in any order; one activity already sets its default modules before its callback. That means the view has to remember its entries. I keep a copy of the list rather than the reference, so that a caller who later alters its own list does not find those alterations appearing merely because the column count changed. A null list stays null and leaves the view empty, as it does now.

Rebuilding also has to be separate from passing data on. If changing the column count went through setData, it would push the entries to the linked view again and rebuild that one for nothing. So setData stores the entries, does the linkage step under the same syncing guard, and then calls a private method that only lays out this view; the setter calls that method alone. The linked view receives the same entries but applies its own limit. That suits a pinned copy, which may well want to stay one row high while the header wraps, and the comment on setLinkageView should say so.

The boundary is worth reading exactly. Wrapping starts only when the size is greater than the limit, so four entries at a limit of four remain one plain row. Inside the loop a new row starts when the current one already holds the full count, so eight entries never leave an empty third row behind. An empty list does not wrap and adds nothing.

Tests should pin down the child structure: eight entries with no limit give eight direct children, eight with a limit of four give two rows of four, and six give rows of four and two with a weight sum of four. They should also cover calling the setter after setData, going from a wrapped list back to a short one, and a linked view whose limit differs. A tap on a cell in the second row should still reach the callback with its own entry.

@@ -12,11 +12,15 @@
 import com.quavivik.hjclass.R;
 import com.quavivik.hjclass.model.ClassExtendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.ImageLoader;
 
-/** A class home's row of function entries: one cell (icon and name) per entry; a tap goes to the callback. */
+/**
+ * A class home's function entries: one cell (icon and name) per entry; a tap goes to the callback.
+ * The cells share one row, or wrap onto further rows once {@link #setColumnCount} sets a limit.
+ */
 public class FunctionModuleLayout extends LinearLayout {
 
     /** What a tap on an entry does. */
@@ -27,6 +31,8 @@
     private Callback callback;
     private FunctionModuleLayout linkage;
     private boolean syncing;
+    private List<ClassExtendModel.ClassExtendDataItem> items;
+    private int columnCount;
 
     public FunctionModuleLayout(Context context) {
         super(context);
@@ -42,23 +48,47 @@
         this.callback = callback;
     }
 
-    /** Another row of the same entries (a page's pinned copy): it gets the entries this row gets. */
+    /**
+     * The most entries to put side by side; the others wrap onto further rows.
+     * 0 or less, the default, keeps all of them in one row.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        showItems();
+    }
+
+    /**
+     * Another view of the same entries (a page's pinned copy): it gets the entries this view gets,
+     * but keeps its own column count.
+     */
     public void setLinkageView(FunctionModuleLayout linkage) {
         this.linkage = linkage;
     }
 
     /** Replaces the cells with one per entry. */
     public void setData(List<ClassExtendModel.ClassExtendDataItem> items) {
-        removeAllViews();
+        this.items = items == null ? null : new ArrayList<>(items);
         if (linkage != null && !linkage.syncing) {
             syncing = true;
             linkage.setData(items);
             syncing = false;
         }
+        showItems();
+    }
+
+    /** Lays out the current entries afresh, in this view only. */
+    private void showItems() {
+        removeAllViews();
         if (items == null) {
             return;
         }
+        boolean wraps = columnCount > 0 && items.size() > columnCount;
+        setOrientation(wraps ? VERTICAL : HORIZONTAL);
+        LinearLayout row = wraps ? addRow() : this;
         for (final ClassExtendModel.ClassExtendDataItem item : items) {
+            if (wraps && row.getChildCount() == columnCount) {
+                row = addRow();
+            }
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.item_function_module, this, false);
             ((TextView) cell.findViewById(R.id.tv_function_module_name)).setText(item.name);
             ImageView icon = (ImageView) cell.findViewById(R.id.iv_function_module_icon);
@@ -75,7 +105,16 @@
             });
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             params.gravity = Gravity.CENTER;
-            addView(cell, params);
+            row.addView(cell, params);
         }
     }
+
+    /** Adds an empty row; its weight sum keeps the cells of a short last row in line with those above. */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setWeightSum(columnCount);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
